When a load returns more than one express ad, the extra ads are second-class. Only the first view is ever attached to the SDK's media callbacks, so a video listener set on an extra video ad never hears start, pause, complete or error. When the next load arrives, only the first view of the previous load is destroyed and the extra views are simply dropped, still alive. Every view of a load should get the same video wiring. The whole previous load should be released when a new one replaces it.

In onADLoaded the SDK hands over a list of views. The loader takes the first with adViews.remove(0) as the primary and wraps each remaining view in its own GdtNativeExpressADAdapter as an extra. Each of these adapters points back to this loader. The caller registers listeners per view through the setters, including setVideoAdListener, which stores a listener keyed by the view. The video callbacks onVideoStart, onVideoPause, onVideoReady, onVideoComplete and onVideoError then look the view up in videoAdListeners.

Those callbacks only fire if the loader is the view's media listener. Today setMediaListener(this) is called only on the primary, and only when its bound AdData has pattern type 2. The extras are never given a media listener at all. The comment there even says so. An extra that carries video can therefore have a listener stored for it through its adapter, but no event ever reaches the loader, so that listener stays silent. The per-view design of the maps suggests every view is meant to work the same way, so I treat this as a bug.

The second half of the same unevenness is cleanup. Before installing a new primary, onADLoaded destroys the old nativeExpressADView and nulls it. Nothing keeps hold of the previous extras. They are neither destroyed nor tracked, so their SDK resources live until someone else happens to release them. This includes any video player inside them. The comment above the destroy block describes exactly this policy: only one primary at a time.

I want one rule for every view of a load. It gets the media listener when it is video, and it is destroyed when the next successful load replaces the batch. To make the second part possible, the loader has to remember the extras. I add a private list next to nativeExpressADView for the extras of the latest load. I keep nativeExpressADView as its own field rather than folding everything into one list. It is the view the rest of the method and its comments already talk about, and it stays the primary that gets the real adSlot and the extras list.

The destroy step becomes a small private method. It destroys and clears the primary as before, then destroys every remembered extra and empties the list. onADLoaded calls it at the point where the primary alone used to be destroyed. The early return for a null or empty result still comes first, so an empty response still leaves the previous load untouched, and its comment stays true. The media wiring becomes a second private method that applies the pattern-type-2 check to any view. The primary calls it with its adData. Each extra calls it with its own bound data inside the loop, and each extra is added to the remembered list there.

I could have made the loop call setMediaListener inline and copied the check, but a shared helper keeps the pattern-type-2 test in one place, so the primary and the extras cannot drift apart. The same goes for destroying. A helper keeps the "release the whole previous load" rule together instead of spreading two loops through onADLoaded.

There are some edge cases. Extras used to pass adView.getBoundData() straight to the adapter without reading it, so a null there was tolerated. To keep that, the helper checks adData for null before reading the pattern type. I also read getBoundData once per extra and pass the same value to the adapter. The one visible side effect is on the primary: a null AdData there used to throw when the pattern type was read, and now it just skips the media listener and goes on to build the adapter. Destroying a view twice is possible if an adapter's own destroy already released it through the lifecycle tracker. This was already true for the primary. I expect the SDK tolerates it, though that is probably so rather than checked here. The listener maps are left alone: they are weak-keyed, and the adapters of a destroyed load still hold their views, so removing entries is a separate question.

Here is an example. Load one returns A (video), B (video) and C (image). Today A gets the loader as media listener and B does not, so a video listener set on B's adapter never fires. When load two returns D, A is destroyed and B and C are left alive but unreferenced by the loader. With the new code, A and B both get the media listener, C does not, and B's onVideoStart reaches its stored listener. When D arrives, A, B and C are all destroyed, the extras list is emptied, and then filled with whatever extras D's batch brings. In this case there are none.

Now a single-view load: [X] with image pattern. X never gets a media listener, the extras list stays empty, and a later load destroys just X, so nothing changes there. Apart from a null AdData on the primary, callers notice nothing new for single-view loads. For multi-view loads, video callbacks for extras now arrive, and previous extras are destroyed on reload.

A test should load three fake views where two report pattern type 2. It should check that both video views received setMediaListener with the loader and the image view did not. Then it should trigger a second load and check that all three earlier views had destroy called, and that an empty second result destroys nothing.

@@ -48,6 +48,11 @@
      * The primary view from the latest load. The next successful load destroys it and replaces it.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * The extra views from the latest load. The next successful load destroys them together with
+     * the primary view.
+     */
+    private List<NativeExpressADView> extraADViews = new ArrayList<>();
 
 
     /**
@@ -116,29 +121,27 @@
             return;
         }
 
-        // The previous primary view is destroyed before the new one takes its place, so only one
-        // primary is held at a time.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-            nativeExpressADView = null;
-        }
+        // The views of the previous load, the primary and every extra, are destroyed before the
+        // new ones take their place, so only the views of one load are held at a time.
+        destroyPreviousViews();
 
         // remove(0) changes the SDK's list, so what is left is exactly the extra views. For
         // example, three views give one primary and two extras.
         nativeExpressADView = adViews.remove(0);
         AdData adData = nativeExpressADView.getBoundData();
-        // pattern type 2: native video
-        if (adData.getAdPatternType() == 2) {
-            // Only the primary view gets this loader as its media listener here.
-            nativeExpressADView.setMediaListener(this);
-        }
+        bindMediaListener(nativeExpressADView, adData);
         List<PtgNativeExpressAd> extraAds = new ArrayList<>();
 
         if (!adViews.isEmpty()) {
             for (NativeExpressADView adView : adViews) {
+                AdData extraAdData = adView.getBoundData();
+                // Extras that carry video get this loader as media listener too, so their video
+                // callbacks reach the listeners stored through setVideoAdListener.
+                bindMediaListener(adView, extraAdData);
+                extraADViews.add(adView);
                 // Each extra gets a fresh AdSlotLazier and an empty extras list, so extras never
                 // carry extras of their own.
-                extraAds.add(new GdtNativeExpressADAdapter(this, new AdSlotLazier(), adView, adView.getBoundData(), Collections.EMPTY_LIST,
+                extraAds.add(new GdtNativeExpressADAdapter(this, new AdSlotLazier(), adView, extraAdData, Collections.EMPTY_LIST,
                         adLoadCallback));
             }
         }
@@ -154,6 +157,17 @@
         // registering the destroy tracker for the primary adapter.
         if (context instanceof Activity) {
             Lifecycle.getInstance().register(context, new AdDestroyTracker(nativeExpressADAdapter));
+        }
+    }
+
+    /**
+     * Makes this loader the media listener of a video view, so its video events are forwarded to
+     * the listener stored for that view.
+     */
+    private void bindMediaListener(NativeExpressADView adView, AdData adData) {
+        // pattern type 2: native video
+        if (adData != null && adData.getAdPatternType() == 2) {
+            adView.setMediaListener(this);
         }
     }
 
@@ -288,4 +302,18 @@
             adInteractionListeners.put(adView, listener);
         }
     }
+
+    /**
+     * Destroys the primary view and every extra view of the latest load and forgets them.
+     */
+    private void destroyPreviousViews() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        for (NativeExpressADView extraADView : extraADViews) {
+            extraADView.destroy();
+        }
+        extraADViews.clear();
+    }
 }
